The keyboard capability provider can only answer one capability per call. A settings screen that wants to show several keyboard features has to make one provider call for each feature. Each call repeats the connection lookup and the version lookup on the way in. Asking for several names in one request today just gets "unknown method" logged and an empty Bundle back.

Please add a batch form called "check_firmware_capabilities". It takes a string array under "keyboard_capabilities" and returns an int array under "check_capability_results". The array has one entry per requested name, in the same order. Each entry has exactly the value the single check would give. The existing "check_firmware_capability" call must behave as it does now.

Today `call` recognises one method name, `KEY_CHECK_FIRMWARE_CAPABILITY`. It reads a single string from `extras` under `KEY_KEYBOARD_CAPABILITY`, runs `checkCapabilitySupport` on it, and puts the int under `KEY_CHECK_CAPABILITY_RESULT`. If that throws `IllegalArgumentException` or `SecurityException`, it logs through `b_2.y` and stores 0. Any other method name falls into the `else` branch. That branch logs "unknown method: " plus the name and returns the Bundle without any result key. So a client that needs answers for five capabilities makes five round trips through the provider. Apart from the feature map, which stays cached in `CommonUtils.keyboardFeatureMap` after the first load, none of the work is shared across them.

The gap is in the call dispatch, not in the check itself. `checkCapabilitySupport` already gives a clean 0/1/2 answer for one name, and I do not want to touch its rules. The batch form should be a second recognised method that loops over the names. It calls the existing check for each name and packs the answers into an int array. That keeps the meaning of every entry the same as a single call's, which is the property clients need.

I considered two alternatives and rejected both. One is to overload the existing method so that it accepts either a string or a string array under the same key. That makes the response shape depend on what the caller happened to put in `extras`, and it risks changing what current clients get. The other is to pull the connection and map checks out and run them once for the whole batch. That is a real refactor of `checkCapabilitySupport`, and the order of its early returns carries meaning. For example, a null name answers 1 even when nothing is connected. Keeping the per-name call preserves all of that exactly.

Error handling per entry should copy what the single call does. I will catch `IllegalArgumentException` and `SecurityException` around each check, log them through `b_2.y` with the same texts, and store 0 for that entry only. The rest of the batch still gets answered. One bad lookup should not blank out answers for names that do not hit it.

Edge cases are these:
- A missing `extras`, or a missing array, gives an empty int array, and I log it as an error. An empty array means "you asked for nothing". It differs from the single call's answer of 1 for a missing name, but it is still unambiguous. I still put the key in the result, so callers can rely on it being present whenever the method name was recognised.
- A null or empty string inside the array goes straight to `checkCapabilitySupport`. That entry becomes 1, just as it would alone.
- An empty array gives an empty result.

The class header comment describes only the single call, so it needs a sentence about the batch call. The STATUS constant comment stays true. The comment about other method names being logged also stays true, because the `else` branch is untouched.

Here are two example inputs.
- No keyboard is bonded, the pogo pin state is not "1", and a client calls "check_firmware_capabilities" with `["a", "b"]`. Today that logs "unknown method: check_firmware_capabilities" and returns an empty Bundle. With the new branch it returns `check_capability_results = [0, 0]`, because each check logs "keyboard is not connected" and answers 0.
- A keyboard is connected, and the array is `["", "x"]`. Here "x" is in the feature map, one listed version shares the current version's first seven characters, and `CommonUtils.isKeyboardFeatureSupported` reports true. The new answer is `[1, 2]`.

A test should call the provider with the new method name. It should assert that the result array has the same length as the input and keeps its order. Each entry should equal what a separate "check_firmware_capability" call gives for that name. The test should also cover a missing array, which must give an empty array rather than a missing key. The existing calls that use the "capability_attr_provider" authority with the single method name must keep getting what they get today, since that branch is unchanged.

@@ -6,6 +6,9 @@
  * the first time and kept in CommonUtils.keyboardFeatureMap. The current version is taken from
  * Bluetooth, or from the node when that is unusable, and its first seven characters are compared
  * with each version listed for the capability.
+ * The "check_firmware_capabilities" call takes a string array under "keyboard_capabilities" and
+ * answers with an int array under "check_capability_results": one entry per name, in the same
+ * order and with the same values as the single call. A missing array gives an empty result.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.provider;
 
@@ -37,6 +40,9 @@
     private static final String KEY_CHECK_CAPABILITY_RESULT = "check_capability_result";
     private static final String KEY_CHECK_FIRMWARE_CAPABILITY = "check_firmware_capability";
     private static final String KEY_KEYBOARD_CAPABILITY = "keyboard_capability";
+    private static final String KEY_CHECK_CAPABILITY_RESULTS = "check_capability_results";
+    private static final String KEY_CHECK_FIRMWARE_CAPABILITIES = "check_firmware_capabilities";
+    private static final String KEY_KEYBOARD_CAPABILITIES = "keyboard_capabilities";
     /**
      * These three values match the literal results 0, 1 and 2 that checkCapabilitySupport returns.
      */
@@ -94,10 +100,35 @@
                 b_2.y("Permission denied: ", e.getMessage(), TAG);
                 result.putInt(KEY_CHECK_CAPABILITY_RESULT, 0);
             }
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(KEY_CHECK_FIRMWARE_CAPABILITIES, method)) {
+            // The batch form always puts the result key, even when no names were passed.
+            result.putIntArray(KEY_CHECK_CAPABILITY_RESULTS, checkCapabilitiesSupport(extras != null ? extras.getStringArray(KEY_KEYBOARD_CAPABILITIES) : null));
         } else {
             IpeLog.error(TAG, "unknown method: ".concat(method));
         }
         return result;
+    }
+
+    private final int[] checkCapabilitiesSupport(String[] capabilities) {
+        // A missing array gives an empty result; null or empty names inside it answer 1, as alone.
+        if (capabilities == null) {
+            IpeLog.error(TAG, "capabilities is null");
+            return new int[0];
+        }
+        int[] results = new int[capabilities.length];
+        for (int i = 0; i < capabilities.length; i++) {
+            // A failing check answers 0 for that entry only; the other names are still checked.
+            try {
+                results[i] = checkCapabilitySupport(capabilities[i]);
+            } catch (IllegalArgumentException e) {
+                b_2.y("Invalid argument: ", e.getMessage(), TAG);
+                results[i] = 0;
+            } catch (SecurityException e) {
+                b_2.y("Permission denied: ", e.getMessage(), TAG);
+                results[i] = 0;
+            }
+        }
+        return results;
     }
 
     private final int checkCapabilitySupport(String capability) {
